Problems with the out-of-stock reasons in the presence list are hard to diagnose. Rows created before the reasons are replaced silently keep the old ones, and creating a row before any reasons are supplied fails without naming the missing call. Make both cases show up in the log, with behaviour unchanged.

The adapter passes `reasonOosList` to `PresenceViewHolder` when the holder is created, and `setReasonOOSList` only assigns the property. A holder that already exists therefore keeps the list it received, while later holders get the new one. Nothing reports this, so rows with different reasons look like a data problem. The other case is a type 1 holder created before the setter has run. The `lateinit` read then throws `UninitializedPropertyAccessException`, which names the property but not the call that was missed.

I want log output here, not a change in how lists reach the holders. Rebinding or pushing the new list into live holders would alter what users see, and that is a separate decision. Warning on every second call to the setter would be simpler, but replacing the list before any holder exists is harmless. So I count the created presence holders and warn only when that count is above zero and the lists differ. In the uninitialized case I log an error and let the same read throw as before, because a fallback to an empty list would hide the mistake.

The counter goes up only after the constructor returns. A positive count thus guarantees that `reasonOosList` has been set, and the setter can safely read its old value. The comparison uses list equality, so it depends on `ProductAvailabilityReasonEntity` comparing by value. It is probably a data class, but that still has to be checked; if it is not, a reloaded list with identical content would also trigger the warning. The message contains only counts, not the reasons themselves.

Suppose eight presence holders exist with a list of 3 reasons and the setter receives 5. Today the property changes silently; with the new code it changes as well, but a warning reports 8 holders and the sizes 3 and 5. With no list set, a type 1 request throws today and still throws, now preceded by an error that names `setReasonOOSList`. A test should pin down both messages, the unchanged exception, and silence when the list is set first or set again to an equal one.

@@ -7,6 +7,7 @@
  */
 package com.solroren.sw.ircamera.adapter.presence
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +32,21 @@
     private lateinit var reasonOosList: List<ProductAvailabilityReasonEntity>
     private val diffCallback = PresenceProductModelDiffUtil()
 
+    // Presence holders created so far, used only for diagnostics
+    private var presenceHolderCount = 0
+
+    private companion object {
+        const val TAG = "PresenceAdapter"
+    }
+
     fun setReasonOOSList(reasonOOSList: List<ProductAvailabilityReasonEntity>) {
+        if (presenceHolderCount > 0 && reasonOOSList != reasonOosList) {
+            Log.w(
+                TAG,
+                "setReasonOOSList: $presenceHolderCount existing presence holder(s) keep the list " +
+                    "from their creation (size ${reasonOosList.size} -> ${reasonOOSList.size})"
+            )
+        }
         this.reasonOosList = reasonOOSList
     }
 
@@ -72,11 +87,15 @@
         when (viewType) {
             // presence product
             1 -> {
+                if (!this::reasonOosList.isInitialized) {
+                    Log.e(TAG, "Presence holder requested before setReasonOOSList was called")
+                }
                 viewHolder = PresenceViewHolder(
                     binding,
                     itemClick,
                     reasonOosList
                 )
+                presenceHolderCount++
             }
             // separator
             2 -> {
